The location card in the organizer section cuts both the location name and the address to one line with an ellipsis, and nothing in the card lets the user read the rest. A long venue name or a full street address is therefore lost, although it is what a player needs to find the match. Let the user tap the texts to open the card and see both in full, and tap again to close it. Screen readers should offer the same action. The closed card must look as it does today, and the location button must keep working unchanged.

LocationCard gives its card a fixed height of 72.dp and draws both texts with maxLines = 1 and TextOverflow.Ellipsis. The Column that holds them takes whatever width the icon button leaves in the Row. Anything longer than that width ends in an ellipsis, and the comment beside the button says plainly that tapping the texts does nothing. The cut is deliberate, because it keeps the texts inside the row, but no route leads from the shortened text to the full one.

The width shows how easily this happens. On a screen 360.dp wide, the horizontal padding of space16 on both sides leaves 328.dp for the card, and the Row's own padding leaves 296.dp, taking space16 as 16.dp as its name says. A material icon button normally takes 48.dp, so the texts get about 248.dp. An address such as "12 Long Meadow Lane, North Entrance, Building C" probably does not fit on one line at that width, and the part that gets cut is the part that says which entrance to use.

The simplest answer would be to raise maxLines to 2 for everyone. That changes the look of every card with a long text, still cuts a longer address, and clashes with the fixed 72.dp height, since three or four lines of text do not fit in the 40.dp that the padding leaves. I prefer to keep the compact card as the default and to open it only when the user asks.

Another option is to let a tap on the texts call onTapLocation as well. That does not solve the problem: the callback reports a press of the location button to whoever owns the card, and what happens next is decided elsewhere. Reading an address should not trigger that. Opening the card is purely a display matter, so it stays inside the card and goes through no callback.

The next question is where the open or closed flag lives. Adding parameters to LocationCard is awkward, because it is public and its last parameter is a lambda. A new function parameter after onTapLocation would capture a trailing lambda meant for the tap, and one placed before it would break positional calls. So LocationCard keeps its three parameters, holds the flag itself, and passes it to a private LocationCardContent that only draws what it is given. The drawing code stays free of state, and any existing call compiles as before.

I keep the flag in rememberSaveable instead of remember, so that rotating the device does not close a card that the user has just opened. Both locationName and locationAddress are keys. If the status later delivers another location while the card stays on screen, the flag goes back to false and the new card starts closed. Without the keys, a card opened for one address would stay open for an unrelated one.

The height needs two modes. Closed, the card keeps Modifier.height with 72.dp, exactly the present constraint. I do not want to loosen it to a minimum in that state, because with a larger font scale two single lines can need more than 40.dp, and the closed card would then grow where today it does not. Opened, the card uses heightIn with 72.dp as the minimum, so it never gets smaller than the closed card and can grow as far as the wrapped texts require. Both modes read the same private value, so they cannot drift apart.

The icon button needs care once the height is no longer fixed. Today the Row can offer it only 40.dp, which is 72.dp minus twice space16. With just a minimum height on the card, the button could claim its usual 48.dp, and the card would jump to 80.dp even when both texts are short. I therefore give the button an explicit height of the card height minus twice space16, which is the 40.dp it already gets. The Row aligns its children to the top, so the button stays at the top corner when the texts grow downwards.

Take the name "Court 2" with the long address above. Under the present code maxLines is 1 for both texts and the card is 72.dp high, whatever the user taps in the text area. Under the new code the first composition has expanded set to false, so maxLines is 1 and the height is 72.dp, as before. After a tap on the texts maxLines becomes Int.MAX_VALUE, the address wraps onto as many lines as it needs, and the card grows to fit them. A second tap brings back one line and 72.dp.

Now take "Court 2" with the address "Main Street 5". Both fit on one line, so opening the card changes neither text. As long as the two lines fit in 40.dp, the card also stays at its 72.dp minimum. The tap still flips the flag and shows the press feedback, but the layout does not move. I considered making only shortened texts tappable, but that needs the layout result of the project's own Text, and I would first have to check whether that component reports one. A tap without visible effect on a short address is a small price for not depending on that.

For screen readers, a plain clickable only announces that the block can be activated, without saying what that does. Compose has expand and collapse semantics for this purpose, and they let me avoid inventing wording that would then need translating. A closed card offers expand, an open one offers collapse, and both call the same toggle as a touch. Because clickable merges its descendants, the name and the address are also read as one item, while the location button remains a separate one.

I leave the height change without animation. animateContentSize clips to its bounds, and on the card itself that could cut off a shadow if the component draws one. On the Row inside, closing would snap anyway, because the fixed height applies at once. An immediate change is predictable and enough here.

Some comments become false with this behaviour and have to change too. The file header says that every user tap is sent back as a view action and that LocationCard is stateless; neither holds once the card opens itself. The remarks about the fixed height, about the single-line cut and about taps on the texts doing nothing also need rewording. Outside this code, it still has to be checked that the screen around the section scrolls, because an opened card with a very long address takes more vertical room than the layout had to allow for until now.

A Compose test should render LocationCard with a long address in a narrow width and assert a height of 72.dp, then tap the texts and assert that the height has grown, then tap again and assert 72.dp. It should check that onTapLocation is not called by those taps and is called exactly once by a press of the button, in both states. Another case should open the card, change locationAddress and expect a closed card. A last one should check that the expand action is offered when closed and the collapse action when open.

@@ -1,25 +1,35 @@
 /*
- * Renders the organizer section of a match detail screen from an observed status and sends every
- * user tap back as a view action through the caller's dispatcher. MatchDetailOrganizer picks
+ * Renders the organizer section of a match detail screen from an observed status and sends user
+ * actions back as view actions through the caller's dispatcher. MatchDetailOrganizer picks
  * between nothing, a loading placeholder and the full content, which stacks a divider, optional
- * notes, the organizer profile and LocationCard. LocationCard is stateless: it only shows the two
- * strings it is given and forwards the button tap.
+ * notes, the organizer profile and LocationCard. LocationCard forwards its button tap and
+ * remembers by itself whether the user has opened it to read a long name or address in full.
+ * Opening and closing it is a display matter only, so no view action is sent for that.
  */
 package com.gardator.modules.match.view.detail.compose.organizer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -108,14 +118,64 @@
     locationAddress: String,
     onTapLocation: () -> Unit
 ) {
-    // The height is fixed at 72.dp with no corner rounding, so the one-line texts below are meant
-    // to fit this row.
+    // Both texts are keys, so a card that gets another location starts closed again.
+    // rememberSaveable keeps an opened card open when the device is rotated.
+    var expanded by rememberSaveable(locationName, locationAddress) { mutableStateOf(false) }
+    LocationCardContent(
+        locationName = locationName,
+        locationAddress = locationAddress,
+        expanded = expanded,
+        onToggleExpanded = { expanded = !expanded },
+        onTapLocation = onTapLocation
+    )
+}
+
+// Exact height of the closed location card and minimum height of the opened one.
+private val locationCardHeight = 72.dp
+
+// Opens or closes a block on tap. The expand and collapse semantics tell screen readers which of
+// the two the next activation does, without any text that would need translating.
+private fun Modifier.expandOnTap(
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+): Modifier = this
+    .clickable(onClick = onToggleExpanded)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggleExpanded()
+                true
+            }
+        } else {
+            expand {
+                onToggleExpanded()
+                true
+            }
+        }
+    }
+
+@Composable
+private fun LocationCardContent(
+    locationName: String,
+    locationAddress: String,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onTapLocation: () -> Unit
+) {
+    // The closed card has a fixed height that is meant to fit two one-line texts. The opened card
+    // grows with its wrapped texts but never gets smaller than the closed one.
+    val heightModifier = if (expanded) {
+        Modifier.heightIn(min = locationCardHeight)
+    } else {
+        Modifier.height(locationCardHeight)
+    }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
     card(
         cornerRadius = 0.dp,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = space16)
-            .height(72.dp),
+            .then(heightModifier),
     ) {
         Row(
             modifier = Modifier.padding(space16),
@@ -123,33 +183,40 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the text column all the width the icon button leaves, so long names
-            // or addresses shrink instead of pushing the button off.
+            // or addresses are cut or wrapped instead of pushing the button off.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .width(0.dp),
+                    .width(0.dp)
+                    .expandOnTap(
+                        expanded = expanded,
+                        onToggleExpanded = onToggleExpanded
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each line is cut to a single line with an ellipsis, which keeps both texts
-                // inside the fixed card height.
+                // While the card is closed, each text is cut to a single line with an ellipsis,
+                // which keeps both inside the fixed card height. Opened, they wrap in full.
                 Text(
                     text = locationName,
                     font = fontsLocal.current.header.headerS,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
                     text = locationAddress,
                     font = fontsLocal.current.detail.detailS,
                     color = solidColorsLocal.current.content.content2,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // Only this button calls onTapLocation. Tapping the texts does nothing.
+            // Only this button calls onTapLocation. Tapping the texts opens or closes the card.
+            // The button keeps the height that the closed card leaves it, so it does not make the
+            // opened card grow when both texts are short.
             IconButton(
-                onClick = onTapLocation
+                onClick = onTapLocation,
+                modifier = Modifier.height(locationCardHeight - space16 * 2)
             ) {
                 GardatorColoredIcon(
                     icon = GardatorIcon.interfaceLocation24,
